The review mapping table always shows every entry of its mapping table. With a long list, finding one identifier or mapping means sorting and scrolling. Let the model narrow its rows to entries whose ID or mapping contains a given text, ignoring case and surrounding blanks; blank text shows everything again. Narrowing must only affect what is displayed: hidden entries stay in the mapping table, and callers can ask how many are hidden. A newly added row must appear even while narrowed, and loading another mapping table keeps the current text. Without a text, everything behaves as it does today.

The rows of this model come from one place: setMappingTable stores the mapping table and passes everything from getEntries() to setRowObjects. There is no step between the two where a subset could be chosen, so the table is always as long as the mapping table. Sorting by either column helps when the start of a value is known, but not when the user remembers only a fragment from the middle of it.

What I want is a text that decides which entries become rows, kept in the model next to the mapping table. The important property is that the mapping table itself never shrinks because of it. Adding and removing already go through mappingTable with addNewEntry and removeEntry, so the rows are effectively a view on it, and a view can be partial as long as each visible row still resolves to its own entry object.

The obvious alternative is a Swing RowFilter on a TableRowSorter in the panel. I decide against it because this model already sorts through its superclass, and a second sorter in the view would bring separate view and model indexes. removeRows takes row indexes and resolves them with getRowObject, so any caller that forgets to convert an index would remove the wrong entry. Filtering inside the model keeps one set of indexes, and the row a user sees at index 2 is the row getRowObject(2) returns.

So the call to setRowObjects moves into a private method, showEntries, which both setMappingTable and the new setFilter use. With no filter text it passes mappingTable.getEntries() straight on, exactly the argument used now. With a text it walks the entries, collects the matching ones in a new list in their existing order, and passes that list instead. I assume setRowObjects accepts a List, which is probably so given that it takes the entries today, but the compiler has to confirm it.

Take three entries: A17 with Berlin, B02 with Bern, and C90 with Hamburg. Today setMappingTable hands all three to setRowObjects, and there is no way to ask for fewer. With the new lines, setFilter("Ber ") trims and lower-cases the text to "ber". Berlin and Bern contain it, Hamburg does not, and none of the identifiers matter here, so two rows remain and one entry counts as hidden. setFilter("b0") matches only the identifier B02, which gives one row and two hidden entries. A null or a string of blanks makes the stored text null, all three entries go to setRowObjects again, and the hidden count is back at 0.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless i; both sides would still be treated alike, but a typed "id" would then no longer find "ID". Identifiers are technical values, so the locale of the desktop should have no say in whether they match. Either value of an entry may also be null, most likely on one that was just created, and such a value simply does not match.

Adding a row while a filter is active needs a decision. A fresh entry probably has no identifier or mapping yet, so it would fail almost any filter, and hiding it at once would make the add action look broken. addRow appends the new entry directly with addRowObject and does not pass through showEntries, so the row appears whatever the filter says. The same reasoning covers editing: the filter is evaluated only in setFilter and setMappingTable, so a row does not vanish under the user because its new text no longer matches. Setting the filter again, even to the same text, evaluates everything afresh. I note the add case beside the code, since someone could otherwise mistake it for an oversight.

Removal needs no new logic. removeRows resolves each index through getRowObject and removes that object from the mapping table, so it can only reach entries that have a row. Selecting all rows and deleting them while filtered therefore leaves the hidden entries in place. That is what the user sees on screen and should expect, but it is worth a comment, because a later rewrite that worked by position in getEntries() would silently break it.

The hidden count exists because a shortened table can be mistaken for the whole one. It is computed while filtering and set before setRowObjects runs, so anything that reacts to the new rows already reads the right number. It also stays correct afterwards: an added row is visible, and a removed row was visible, so neither changes how many entries are hidden.

The filter may be set before any mapping table exists. In that case setFilter only remembers the text, and setMappingTable applies it when it runs. Loading a different mapping table keeps the text too, which suits an input field that still displays it. ReviewMappingTableUI creates the model with the no-argument constructor, and the filter text starts out null, so that panel gets the same rows as before until it offers an input field and calls setFilter. The class comment says setMappingTable must run first, so I add the one exception there.

A test should pin down matches in each column, differing case, surrounding blanks, and blank or null text restoring all rows. It should also cover a filter set before the mapping table, a row added while filtered, and above all that removing every visible row under a filter leaves the hidden entries in getEntries(). Checking the hidden count in those cases costs little. Whether a chosen sort order survives a filter change depends on what setRowObjects does in the superclass, and that still has to be checked in the running table.

@@ -2,8 +2,14 @@
  * Backs an editable two-column table of identifier and mapping pairs drawn from a mapping table's
  * entries, sortable by either column through the superclass. setMappingTable must run first,
  * because it supplies the rows and the mapping table that adding and removing rows also change.
+ * Only setFilter may come before it: the filter limits which entries are shown as rows, and never
+ * changes the mapping table itself.
  */
 package de.evrirel.eedb.network.ui.review.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.evrirel.eedb.network.businessobjects.review.ReviewMappingTable;
 import de.evrirel.eedb.network.businessobjects.review.ReviewMappingTableEntry;
@@ -28,6 +34,16 @@
 					{COL_MAPPING,COL_ID}};
 	
 	ReviewMappingTable mappingTable;
+	
+	/**
+	 * Lower-case text that shown entries have to contain, or null if all entries are shown.
+	 */
+	private String filterText;
+	
+	/**
+	 * Number of entries that the filter keeps out of the rows.
+	 */
+	private int hiddenEntryCount;
 	
 	
 	public ReviewMappingTableModel()
@@ -79,7 +95,7 @@
 	@Override
 	public boolean addRow(Integer position) {
 		// The requested position is ignored; the new entry comes from the mapping table and is
-		// appended.
+		// appended. It is shown even if it does not match the filter, so that it can be filled in.
 		addRowObject(mappingTable.addNewEntry());
 		return true;
 	}
@@ -88,7 +104,8 @@
 	@Override
 	public void removeRows(int[] rowIndexes) {
 		// Entries leave the mapping table before the superclass drops the rows, because
-		// getRowObject still needs those rows to resolve each index.
+		// getRowObject still needs those rows to resolve each index. Entries hidden by the filter
+		// have no row and therefore stay in the mapping table.
 		for(int row: rowIndexes)
 			mappingTable.removeEntry(getRowObject(row));
 		
@@ -98,7 +115,52 @@
 	public void setMappingTable(ReviewMappingTable mappingTable) {
 		this.mappingTable = mappingTable;
 		
-		setRowObjects(mappingTable.getEntries());
+		showEntries();
+	}
+	
+	/**
+	 * Shows only the entries whose identifier or mapping contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows all entries. Rows that are added or edited
+	 * later stay visible until the filter or the mapping table is set again.
+	 */
+	public void setFilter(String text) {
+		String trimmedText = text == null ? "" : text.trim(); //$NON-NLS-1$
+		filterText = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+		
+		if(mappingTable != null)
+			showEntries();
+	}
+	
+	/**
+	 * Returns how many entries of the mapping table have no row because of the filter.
+	 */
+	public int getHiddenEntryCount() {
+		return hiddenEntryCount;
+	}
+	
+	private void showEntries() {
+		hiddenEntryCount = 0;
+		
+		if(filterText == null)
+		{
+			setRowObjects(mappingTable.getEntries());
+			return;
+		}
+		
+		List<ReviewMappingTableEntry> matchingEntries = new ArrayList<ReviewMappingTableEntry>();
+		for(ReviewMappingTableEntry entry: mappingTable.getEntries())
+		{
+			if(containsFilterText(entry.getIdentifier()) || containsFilterText(entry.getMapping()))
+				matchingEntries.add(entry);
+			else
+				hiddenEntryCount++;
+		}
+		
+		setRowObjects(matchingEntries);
+	}
+	
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 }
